While an add or remove favorite request for a grid item waits for its reply, the favorite icon stays visible and tappable. A quick double tap sends the same request twice, shows the loader twice and reports success twice, and the local favorites list is updated once per reply. Only one favorite request per item should be in flight at a time. Taps that arrive meanwhile should be ignored, and the icons should not take clicks until the request ends, whether it succeeds, fails or errors. Everything else a caller sees stays the same.

Today the item holder has two public entry points for favorites, onAdFavorites and onRemoveFromFavorites. Each builds a multipart form with the nid and bundle set to chapter, calls showLoader on the parent callback if there is one, and hands an anonymous HttpCallback to CommonFunctions. Nothing records that a request has been sent. The icon swap happens only inside the code-1 branch, after checkIfInFavorites re-reads FavoritesManager. So between the tap and the reply, the same icon is still VISIBLE and still wired to the same action.

Take a product with nid 42 that is not yet a favorite, and two quick taps on the add icon. Under the present code both taps pass the sign-in check, and two forms with nid "42" and bundle "chapter" go out. showLoader runs twice. If both replies carry code 1, FavoritesManager.adFavorites(42, title) runs twice, refreshData is attempted twice, and onSuccess with the added-to-favorites string fires twice. Whether the second adFavorites creates a duplicate local entry depends on FavoritesManager, but it is probably not written for that. The removal path has the mirror problem. The second removal probably gets a reply other than code 1 from the server, which goes through onRequestFail with the empty-response string. The user then sees an error right after the removal actually worked.

The fix I want is a per-item pending flag. It is set when a request starts and cleared on every outcome. A second tap while it is set does nothing. The holder object is the natural owner of that state. It already holds productItem, whose in_favorite flag is the other bit of shared state between display and requests. The binders assign the view fields onto this object rather than creating a new holder per bind, so the flag survives a rebind during a request.

Clearing the flag has to happen on four paths per request: success with code 1, success with anything else, onRequestFail and onRequestError. With two requests that makes eight places, and the two anonymous callbacks are already near copies of each other. The only differences are which FavoritesManager call runs on code 1 and which success string is passed to onSuccess. So I fold both into one callback built by createFavoriteCallback(adding). That way the pending flag is cleared in exactly three methods, not eight. I keep the two public methods and their request calls as they are. The add path still passes the nid string and the body to adFavoritesRequest, and the remove path still passes only the body to removeFromFavoritesRequest. The form is still built inside each method, so the wire format and the helpers' arguments do not change.

One obvious alternative is to swap the icon optimistically at tap time. That hides the tapped icon so it cannot be hit again. But it breaks the rule the class states outright: the local state and in_favorite change only after a code-1 reply, and a failed request leaves the item as it was. I would have to undo the swap on three failure paths, and for a moment the display would disagree with FavoritesManager. Disabling both icons while a request is pending keeps the display honest and still stops the clicks.

The start of a request goes through beginFavoriteRequest. It returns false, with nothing changed, if a request is already pending. Otherwise it sets the flag, disables the icons and calls showLoader, which replaces the old bare showLoader line in both methods. The order around the loader stays as it was: showLoader still runs before the request helper is called, and hideLoader still runs on every outcome when there is a callback. In onAdFavorites the sign-in check stays first. A signed-out user still goes to sign-in and never touches the flag.

endFavoriteRequest clears the flag and re-enables the icons. On the code-1 path I call it before the FavoritesManager update and before the parent callback calls. If mCallback.onSuccess or hideLoader throws, the flag is already clear, so the item cannot get stuck refusing taps. The refreshData call stays wrapped in its try block that drops any exception. On the non-1 path the flag is cleared through onRequestFail, because the success branch still forwards to it with the empty-response string.

Icon enablement goes through updateFavoriteIconsEnabled. It follows the same convention as checkIfInFavorites: the binders set and clear ivFavorite and removeFavorite together, so it tests only ivFavorite for null. I also call it at the end of checkIfInFavorites, after the visibility is set. That covers two cases. A rebind that calls onResolved during a pending request shows the right icon but leaves it disabled. And after a code-1 reply, checkIfInFavorites swaps the icons and leaves them enabled, because the flag is already clear by then. A disabled view does not turn a touch into a click, so the listener the binder attaches will not fire. The flag is still the real guard, because it also covers any caller that invokes the methods directly.

The same two taps on nid 42 now go like this. The first tap sets the flag, disables both icons, calls showLoader once and sends one request. The second tap reaches beginFavoriteRequest, gets false and returns, so no form is sent and no second showLoader runs. When the code-1 reply arrives, the flag is cleared and FavoritesManager.adFavorites(42, title) runs once. hideLoader and onSuccess run once. checkIfInFavorites then shows the enabled remove icon. If the first reply is instead a transport error, onRequestError clears the flag, re-enables the add icon, hides the loader and reports the error. The next tap sends a fresh request.

A code-1 reply that arrives after unbind still clears the flag and updates in_favorite through checkIfInFavorites. The icon update is skipped because ivFavorite is null, as it is today. The one case the flag cannot survive is a request whose callback never runs at all. CommonFunctions probably always ends every call in one of the three outcomes, but that still has to be checked. If it can drop a call silently, this item would stay locked until a new holder is built. The parent list builds fresh holders from its product items, so rebuilding the list would probably clear it.

The header comment and the checkIfInFavorites doc now describe the one-request-at-a-time rule and the disabled icons. The old comments that lived inside each callback move onto the shared callback or stay next to the line they describe, so none of them becomes false. That covers the reasons for the loader handling, the reason refreshData is wrapped, the title being read from the item, the code-1-only update of the local list, and the empty-response string for other replies.

A test should pin down five things. First, a second onAdFavorites or onRemoveFromFavorites while one is pending sends no request and calls showLoader only once. Second, each of the four outcomes, including a code other than 1, leaves the next tap able to send again. Third, both icons are disabled while pending and enabled afterwards. Fourth, a bind in the middle of a request leaves them disabled. Fifth, the add path still routes a signed-out user to sign-in without changing the flag.

@@ -5,7 +5,8 @@
  * matches FavoritesManager. The favorite and remove taps send a multipart form with the product
  * nid to the server. On a reply with code 1 they update FavoritesManager, tell the parent callback
  * and swap the icon. The product's in_favorite flag is the state shared between the display and
- * these requests.
+ * these requests. Only one of these requests runs at a time for an item: while one waits for its
+ * reply, both icons are disabled and further taps are ignored.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -55,6 +56,10 @@
      */
     private Context mContext;
     private ProductItemR productItem;
+    /**
+     * True from the moment an add or remove request is sent until one of its outcomes runs.
+     */
+    private boolean favoriteRequestPending = false;
 
     /**
      * callback may be null; every use of it below is guarded.
@@ -137,7 +142,8 @@
     /**
      * Reads favorite state from FavoritesManager by nid and stores it on the item. Exactly one of
      * the two icons stays visible, and a GONE icon takes no clicks, so only the matching action
-     * can be tapped. After unbind there are no icons to set.
+     * can be tapped. While a favorite request is pending both icons are also disabled, so a
+     * rebind during the request keeps them that way. After unbind there are no icons to set.
      */
     private void checkIfInFavorites() {
         // Only ivFavorite is tested for null because the binders set and clear both icons
@@ -152,6 +158,7 @@
             ivFavorite.setVisibility(android.view.View.VISIBLE);
             removeFavorite.setVisibility(android.view.View.GONE);
         }
+        updateFavoriteIconsEnabled();
     }
 
 
@@ -168,17 +175,83 @@
                 .addFormDataPart("nid", "" + productItem.getNid())
                 .addFormDataPart("bundle", "chapter")
                 .build();
-        // When there is a callback, every outcome below hides the loader again. A reply with code
-        // 1 hides it directly, any other reply goes through onRequestFail, and transport errors go
-        // through onRequestError.
+        // A tap while an add or remove for this product still waits for its reply is ignored.
+        // Otherwise the loader shows, and every outcome of the request hides it again.
+        if (!beginFavoriteRequest())
+            return;
+        CommonFunctions.adFavoritesRequest(productItem.getNid() + "", requestBody, createFavoriteCallback(true));
+    }
+
+    public void onRemoveFromFavorites() {
+        // Same form as the add request, but only the body is passed to the helper.
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("nid", "" + productItem.getNid())
+                .addFormDataPart("bundle", "chapter")
+                .build();
+        if (!beginFavoriteRequest())
+            return;
+        CommonFunctions.removeFromFavoritesRequest(requestBody, createFavoriteCallback(false));
+    }
+
+    public void onItemClicked() {
+        // The details screen receives the nid under product_id, and with no product a tap does
+        // nothing.
+        if (productItem != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("product_id", productItem.getNid());
+            IntentHelper.openProductDetails((BaseActivity) mContext, bundle);
+        }
+    }
+
+    /**
+     * Marks a favorite request as pending, disables both icons and shows the loader. Returns
+     * false, with nothing changed, when a request is already waiting for its reply.
+     */
+    private boolean beginFavoriteRequest() {
+        if (favoriteRequestPending)
+            return false;
+        favoriteRequestPending = true;
+        updateFavoriteIconsEnabled();
         if (mCallback != null) mCallback.showLoader();
-        // The local favorites list changes only when the server answers with code 1. The stored
-        // name is the product's title, read from the item as the views may be unbound by then.
-        CommonFunctions.adFavoritesRequest(productItem.getNid() + "", requestBody, new HttpCallback<CallResult>() {
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so the next tap can send a request, and enables the icons again if
+     * they are still bound. Every outcome of a request calls this before anything else.
+     */
+    private void endFavoriteRequest() {
+        favoriteRequestPending = false;
+        updateFavoriteIconsEnabled();
+    }
+
+    private void updateFavoriteIconsEnabled() {
+        // Same rule as checkIfInFavorites: the binders set and clear both icons together.
+        if (ivFavorite == null)
+            return;
+        ivFavorite.setEnabled(!favoriteRequestPending);
+        removeFavorite.setEnabled(!favoriteRequestPending);
+    }
+
+    /**
+     * Reply handling shared by the add and remove requests. When there is a callback, every
+     * outcome hides the loader again: a reply with code 1 hides it directly, any other reply goes
+     * through onRequestFail, and transport errors go through onRequestError.
+     */
+    private HttpCallback<CallResult> createFavoriteCallback(final boolean adding) {
+        return new HttpCallback<CallResult>() {
             @Override
             public void onRequestSuccess(Call<CallResult> call, CallResult result) {
                 if (result != null && result.getMessage() != null && result.getMessage().getCode() == 1) {
-                    FavoritesManager.adFavorites(productItem.getNid(), productItem.getTitle());
+                    endFavoriteRequest();
+                    // The local favorites list changes only after a code-1 reply, so a failed
+                    // request leaves it as it was. An add stores the product's title, read from
+                    // the item as the views may be unbound by then.
+                    if (adding)
+                        FavoritesManager.adFavorites(productItem.getNid(), productItem.getTitle());
+                    else
+                        FavoritesManager.removeFromFavorites(productItem.getNid());
                     if (mCallback != null) {
                         // refreshData is called only when the callback is a HomeFragment. For any
                         // other callback the cast fails and the exception is dropped, as is any
@@ -187,10 +260,11 @@
                             ((HomeFragment)mCallback).refreshData();
                         } catch (Exception ignored) {}
                         mCallback.hideLoader();
-                        mCallback.onSuccess(mContext.getString(R.string.added_to_favorites));
+                        mCallback.onSuccess(mContext.getString(adding
+                                ? R.string.added_to_favorites : R.string.removed_from_favorites));
                     }
-                    // Re-reading FavoritesManager turns in_favorite true and, if the views are
-                    // still bound, shows the remove icon.
+                    // Re-reading FavoritesManager turns in_favorite true after an add and false
+                    // after a removal and, if the views are still bound, shows the other icon.
                     checkIfInFavorites();
                 } else {
                     // A null result, a missing message or any other code is reported with the
@@ -201,6 +275,7 @@
 
             @Override
             public void onRequestError(Call<CallResult> call, String errorMessage) {
+                endFavoriteRequest();
                 if (mCallback != null) {
                     mCallback.hideLoader();
                     mCallback.onError(errorMessage);
@@ -209,69 +284,13 @@
 
             @Override
             public void onRequestFail(Call<CallResult> call, String errorMessage) {
+                endFavoriteRequest();
                 if (mCallback != null) {
                     mCallback.hideLoader();
                     mCallback.onError(errorMessage);
                 }
             }
-        });
-    }
-
-    public void onRemoveFromFavorites() {
-        // Same form as the add request, but only the body is passed to the helper.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("nid", "" + productItem.getNid())
-                .addFormDataPart("bundle", "chapter")
-                .build();
-        if (mCallback != null) mCallback.showLoader();
-        CommonFunctions.removeFromFavoritesRequest(requestBody, new HttpCallback<CallResult>() {
-            @Override
-            public void onRequestSuccess(Call<CallResult> call, CallResult result) {
-                if (result != null && result.getMessage() != null && result.getMessage().getCode() == 1) {
-                    // The local entry is removed only after a code-1 reply, so a failed request
-                    // leaves the item marked as a favorite.
-                    FavoritesManager.removeFromFavorites(productItem.getNid());
-                    if (mCallback != null) {
-                        try {
-                            ((HomeFragment)mCallback).refreshData();
-                        } catch (Exception ignored) {}
-                        mCallback.hideLoader();
-                        mCallback.onSuccess(mContext.getString(R.string.removed_from_favorites));
-                    }
-                    // in_favorite turns false here and the add icon comes back.
-                    checkIfInFavorites();
-                } else {
-                    onRequestFail(call, mContext.getString(R.string.error_empty_response));
-                }
-            }
-
-            @Override
-            public void onRequestError(Call<CallResult> call, String errorMessage) {
-                if (mCallback != null) {
-                    mCallback.hideLoader();
-                    mCallback.onError(errorMessage);
-                }
-            }
-
-            @Override
-            public void onRequestFail(Call<CallResult> call, String errorMessage) {
-                if (mCallback != null) {
-                    mCallback.hideLoader();
-                    mCallback.onError(errorMessage);
-                }
-            }
-        });
-    }
-
-    public void onItemClicked() {
-        // The details screen receives the nid under product_id, and with no product a tap does
-        // nothing.
-        if (productItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("product_id", productItem.getNid());
-            IntentHelper.openProductDetails((BaseActivity) mContext, bundle);
-        }
+        };
     }
 
 }
